The test host runs the app's service as the system would only halfway. It creates the service and delivers its starts. It never notices when the app calls stopService, when the service stops itself, or when the app unbinds in the middle of a test. The one ending it models is a service that was only ever bound, and only after Back. A service that was started and later stopped stays alive forever. Tests therefore cannot check that the app lets its service go. They also cannot catch the app reaching a service that a real device would already have destroyed.

Today the host turns Robolectric's recorded service calls into lifecycle calls in one private routine, deliverStartedServices. It drains getNextStartedService. It creates the service on the first entry. It skips as many entries as there were binds since the last pass and calls onStartCommand for the rest, setting mStarted. The only place the service is ever destroyed is the end of leave(). That happens if mCreated is true, mStarted is false, and the bound connection list is empty, which amounts to "created, never started, nobody bound".

So mStarted really means "was ever started", and nothing clears it. Robolectric also records stopService calls in a separate queue, and the service's shadow remembers a stopSelf. The host reads neither.

Take a simple case. The app starts DalvonoService when the main screen comes up and calls stopService when the screen is left with Back. Today leave() runs onBackPressed, pause, stop, destroy and idle(0). It then sees mStarted true and keeps the service alive, although the device would have destroyed it. A test of "the service ends when the user leaves" cannot be written.

The same goes for unbinding before Back. Whether a service ends is a rule about state, not about Back. The rule is checked only inside leave(), so every other moment is blind.

I want the host to follow the platform rule at every step. A service lives while it is started or bound. It is created on the first start or bind. It is destroyed as soon as no start is in force and no connection is bound. A stopService call or the service's own stopSelf ends the start that is in force.

The natural home for this is the routine that already drains the start queue. I rename it deliverServiceCalls, since it now handles stops too, and it reports whether it did anything. It drains getNextStoppedService and clears mStarted for each entry. It checks shadowOf(service.get()).isStoppedBySelf() and treats the first time it turns true as a stop. It then handles starts as before. Last, it destroys the service if it is created, not yet destroyed, not started and has no bound connection. mStarted now means "a start is in force", and a new mDestroyed guards against destroying twice.

Robolectric keeps starts and stops in two separate queues, so the order between a start and a stop made in the same step is lost. I drain stops before starts. A stop followed by a start then correctly leaves the service started. A start followed by a stop in the very same step also leaves it started.

That errs toward keeping the service. A wrongly kept service only means a test misses an ending. A wrongly destroyed one would break a running service under an otherwise correct app. Host steps are short, so both calls rarely fall into one pass.

stopSelf needs care for the same kind of reason. The shadow only exposes a sticky flag. I consume it once through mSelfStopped, so a later start is not cancelled again by the old flag. A second stopSelf after a restart cannot be told apart, and the comment should say so rather than pretend.

Robolectric's pending work also matters. An unbind or stop made in onDestroy, or posted to the main looper, must be seen before the host decides. Checking once before idle and once after is not enough if the looper work itself starts or stops something.

So I add a public settle(). It delivers once, then idles and delivers again until a pass finds nothing. It always ends on a delivery pass that follows an idle. launch(), grant() and leave() end with settle() instead of their own deliver-and-idle pairs.

For launch this is the old order (deliver, then idle) followed by one more check. For grant it is the same. For leave, the old idle(0) and the one-off condition become deliver, idle, deliver, which also covers starts and stops queued during the activity's teardown. settle() is public because tests also drive the app directly, for example with host.activity.pause().resume() or with static steps such as detach. After those a test asks the host to catch up.

I considered keeping the check in leave() and merely widening its condition to include stopped services. That would still miss every ending outside Back. It would also duplicate the rule that deliverServiceCalls must apply anyway when a bind arrives.

I also considered rebuilding a fresh ServiceController when the app starts the service again after it was destroyed. But service is a final public field that tests read through host.service.get(). The binder handed to Robolectric in launch() is an inner LocalBinder of the first instance, so a new instance could never reach the app through it.

Instead, a start or bind that arrives after the host destroyed the service throws IllegalStateException, naming the intent. That tells the test author plainly that this case is out of the host's reach. The alternative is to call onCreate a second time on a destroyed object. The class comment states this limit.

I also add a small query, isServiceRunning(), true when the service was created and not yet destroyed, so tests can assert the ending directly.

Now the two examples, under the new code. First, the app starts the service and stops it in onDestroy. leave() runs Back and the activity teardown, then settle(). The first pass drains the stop, so mStarted becomes false. If the activity also unbound, the bound list is empty, and the service is destroyed with isServiceRunning() false. Under the old lines the same test ends with the service alive.

Second, the app only binds and unbinds in onDestroy. Old and new both destroy the service. The new code reaches it through the same rule rather than a special case in leave().

The existing callers keep what they get. AppStartTest recreates the activity and then calls leave(). The new bind from the recreated activity is still counted against mBinds in the pass inside leave(), so it is not taken for a start. The service is created exactly once as before. MXTest and the others read host.service.get(), which still returns the same instance, destroyed or not.

The constant startId of 1 passed to onStartCommand stays, since changing it would alter what the service sees. binds() is untouched. The binder's getService still runs the delivery before returning, so the service exists before the app first touches it.

A test should pin down several things. A started-then-stopped service is destroyed by leave(). A service that called stopSelf while unbound is destroyed at the next settle(). A service that is still bound after stopService lives on. And isServiceRunning() flips exactly once.

@@ -38,17 +38,37 @@
 
 /**
  * Does the host's part that Robolectric leaves out: it runs DalvonoService as the system would for
- * the startService and bindService calls that Robolectric records, and launches MerlinActivity as
- * the launcher does.
+ * the startService, stopService, bindService and unbindService calls that Robolectric records and
+ * for the service's own stopSelf, and launches MerlinActivity as the launcher does.
+ * <p>
+ * As on a device, the service lives while it is started or bound: it is created on the first
+ * start or bind, and destroyed as soon as no start is in force (it was never started, or was
+ * stopped since) and no binding is left. The host applies these rules at each of its own steps; a
+ * test that makes the app start, stop, bind or unbind the service in some other way calls
+ * {@link #settle()} afterwards.
+ * <p>
+ * The service is created once per Host: a start or bind after the host destroyed it fails, as the
+ * app would only reach a fresh instance through the binder it already holds, which belongs to the
+ * first one.
  */
 public class Host {
 
-    /** Made here, created only when the app first starts or binds it. */
+    /**
+     * Made here, created only when the app first starts or binds it, and destroyed once it is
+     * neither started nor bound.
+     */
     public final ServiceController<DalvonoService> service = Robolectric.buildService(DalvonoService.class);
     public ActivityController<MerlinActivity> activity;
     private int mBinds = binds();
     private boolean mCreated;
+    /** Whether a start is in force: set by onStartCommand, cleared by stopService or stopSelf. */
     private boolean mStarted;
+    private boolean mDestroyed;
+    /**
+     * Whether the service's stopSelf has been taken into account. Robolectric only remembers that
+     * it was called, so only its first call is seen.
+     */
+    private boolean mSelfStopped;
 
     /** Stores the sensor mode as Settings would; null leaves it unset (first start). */
     public static void setMode(String mode) {
@@ -73,25 +93,61 @@
                 service.get().new LocalBinder() {
                     @Override
                     public DalvonoService getService() {
-                        deliverStartedServices();
+                        deliverServiceCalls();
                         return super.getService();
                     }
                 });
         activity = Robolectric.buildActivity(MerlinActivity.class).setup();
-        deliverStartedServices();
-        idle(0);
+        settle();
         return activity.get();
     }
 
     /**
-     * Creates the service on the app's first startService or bindService call, then runs
-     * onStartCommand for each startService call made so far. Robolectric lists each bindService
-     * call there too; as many entries as binds made since are left out.
-     */
-    private void deliverStartedServices() {
+     * Runs the host's part for what the app has asked of the service so far, and lets the main
+     * looper run what that posts, until a pass finds nothing more to do. The host's own steps end
+     * with this; a test calls it after making the app start, stop, bind or unbind the service in
+     * another way.
+     */
+    public void settle() {
+        deliverServiceCalls();
+        do {
+            idle(0);
+        } while (deliverServiceCalls());
+    }
+
+    /** Whether the service has been created and not yet destroyed, as the system would keep it. */
+    public boolean isServiceRunning() {
+        return mCreated && !mDestroyed;
+    }
+
+    /**
+     * Ends the start in force for each stopService call made so far and for the service's
+     * stopSelf. Then creates the service on the app's first startService or bindService call and
+     * runs onStartCommand for each startService call made so far. Robolectric lists each
+     * bindService call there too; as many entries as binds made since are left out. Last, destroys
+     * the service if no start is in force and no binding is left. Robolectric keeps starts and
+     * stops apart, so stops are taken first: a start and a stop met in one pass leave the service
+     * started. Returns whether anything was delivered.
+     */
+    private boolean deliverServiceCalls() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean delivered = false;
+        while (app.getNextStoppedService() != null) {
+            delivered = true;
+            mStarted = false;
+        }
+        if (mCreated && !mDestroyed && !mSelfStopped && shadowOf(service.get()).isStoppedBySelf()) {
+            delivered = true;
+            mSelfStopped = true;
+            mStarted = false;
+        }
         int binds = binds();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = app.getNextStartedService()) != null) {
+            delivered = true;
+            if (mDestroyed) {
+                throw new IllegalStateException("DalvonoService was started or bound again after the host destroyed it: " + intent);
+            }
             if (!mCreated) {
                 mCreated = true;
                 service.create();
@@ -103,6 +159,12 @@
                 service.get().onStartCommand(intent, 0, 1);
             }
         }
+        if (mCreated && !mDestroyed && !mStarted && app.getBoundServiceConnections().isEmpty()) {
+            delivered = true;
+            mDestroyed = true;
+            service.destroy();
+        }
+        return delivered;
     }
 
     private static int binds() {
@@ -112,15 +174,13 @@
 
     /**
      * The user leaves the main screen with Back: it finishes and is destroyed. Then, as the system
-     * does, this ends the service if the app only bound it and no binding is left.
+     * does, this ends the service if no start is in force (the app never started it, or stopped it
+     * or the service stopped itself since) and no binding is left.
      */
     public void leave() {
         activity.get().onBackPressed();
         activity.pause().stop().destroy();
-        idle(0);
-        if (mCreated && !mStarted && shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty()) {
-            service.destroy();
-        }
+        settle();
     }
 
     /** Plugs in a board of vendor 10502 and the given product id: UsbManager lists it, then the system announces it. */
@@ -164,8 +224,7 @@
                 Robolectric.buildActivity(ServiceActivity.class, intent).setup();
             }
         }
-        deliverStartedServices();
-        idle(0);
+        settle();
     }
 
     /**
